Removing many records at once is missing. A screen that wants to clear an account's history, or wipe everything in a date range, has to fetch the records and call delete one by one. It gets no word on how many actually went, and each caller repeats the same loop. The controller should offer bulk removal of a given list, of all records of one account, and of all records in a period. Every account sum must come out exactly as if each record had been deleted singly. Records already gone, or listed twice, must not be counted or taken off a sum twice.

The controller's promise is that every change keeps the accounts' current sums right. For a single record, `delete(Record)` keeps that promise. It re-reads the record by id, returns quietly when the repo no longer has it, and otherwise deletes it and calls `applyToAccount(record, -1)`. That helper sends `sign * (isIncome ? price : -price)` to `accounts.changeSum` for the record's account. Nothing in the class works on more than one record when deleting, although the query side already has `getRecordsForAccount` and `getRecordsForPeriod`. The obvious bulk cases are "clear this account" and "clear this period", and both would today be a loop in an activity over one of those queries, calling `delete` each time.

That loop is not wrong, but it puts the sum rules outside the class that owns them. It also gives the caller no result. `delete` returns void, so a screen that wants to say how many records went has to count its own list, and that list may hold records that were already gone. I want the count to come from the same existence check that decides whether a sum is touched. Then the number shown to a user and the money taken off the accounts cannot disagree.

So I take the body of `delete(Record)` out into a private `deleteIfPresent(Record)` that returns a boolean. It does the same re-read, the same `repo.delete`, and the same `applyToAccount(record, -1)`, and returns true only when it really deleted. `delete(Record)` becomes a one-line call to it and keeps its void signature. The existing caller in the record edit screen and the data rules test therefore see exactly the behaviour they see now. The doc comment on `delete` stays true as written.

On top of that helper sits a public `deleteAll(List<Record>)` that walks the list and counts the true results. Two thin methods sit next to their matching queries. `deleteRecordsForAccount(long)` passes `getRecordsForAccount` to `deleteAll`, and `deleteRecordsForPeriod(long, long)` passes `getRecordsForPeriod` to it. I place them next to the readers so the query and its destructive twin stay together and the period bounds are documented on both, with the same from <= time <= to wording. I name the list method `deleteAll` rather than overloading `delete`. An overload would make a plain `delete(null)` ambiguous to the compiler, and the distinct name reads better at the call site.

I also considered a faster bulk path. I could delete through one `readWhere` result and skip the per-record re-read, or add up the change per account and call `changeSum` once per account. I prefer going through the single-record path. The re-read is what makes duplicates and stale entries harmless. Summing per account would also need a running total, and I do not want to depend on the price type beyond the expression `applyToAccount` already uses. The record counts these screens deal with are small enough that one read per record does not matter. One behaviour carries over on purpose: like `delete`, the amount taken back comes from the record object passed in, not the stored copy. For the account and period methods those objects come straight from the repo, so they match what is stored.

Take an account with two records: an income of 5 and an expense of 3. Together they contributed +2 to its sum. Today a caller wanting to clear it loops and calls `delete` twice. That produces `changeSum(id, -5)` for the income, since -1 times 5, and `changeSum(id, 3)` for the expense, since -1 times -3, and returns nothing. With the new method, `deleteRecordsForAccount(id)` makes exactly those two `changeSum` calls in the repo's order and returns 2. The account ends where it would have been without those records.

Duplicates and stale entries are the main edge case. If `deleteAll` gets the same record twice, the first pass deletes it and takes its amount back. On the second pass `repo.read` returns null, so nothing is deleted, no sum changes, and the count is not raised. The result is 1, not 2. A record deleted elsewhere between the query and the loop is skipped the same way. An empty list returns 0 without touching the repo. A period with from greater than to matches nothing under BETWEEN, so `deleteRecordsForPeriod` returns 0 as well. A period that spans several accounts fixes each one, because every record carries its own account id into `applyToAccount`.

Nothing else in the class has to change. `create` and `update` keep their own paths. The class comment should now say that the sum guarantee holds for bulk deletion as well, so I reword it. I keep "newest first" as it was, since ordering is still whatever the repo gives back. The query methods themselves stay untouched, so the report, charts, export and account operations screens get the same lists as before. The constructor and its unused preference parameter stay as they are for the dependency module.

A test should pin down the sum arithmetic and the count. It should create an income and an expense on one account and a record on another, then call `deleteRecordsForAccount` and check that the first account's sum is back where it was, the second account is untouched, and the method returned 2. A second case should pass a list holding one record twice plus one record already deleted, and expect a count of 1 and a single reversal of that one record's amount. A period case should check that records exactly on the from and to bounds are removed while one just outside stays.

Failure in the middle is not made worse than today. If a `changeSum` call threw halfway through a bulk delete, the records already handled would stay deleted with their sums fixed. That is the same state a caller's own loop would leave, so the new methods add no new partial-failure shape.

@@ -7,7 +7,10 @@
 
 import java.util.List;
 
-/** Records, newest first; every change keeps the accounts' current sums right. */
+/**
+ * Records, newest first; every change keeps the accounts' current sums right, whether records
+ * are deleted one by one or in bulk.
+ */
 public class RecordController {
     private final IRepo<Record> repo;
     private final CategoryController categories;
@@ -26,8 +29,21 @@
         return repo.readWhere("time BETWEEN ? AND ?", String.valueOf(from), String.valueOf(to));
     }
 
+    /**
+     * Deletes the records with from <= time <= to, taking each one back off its own account's sum.
+     * Returns how many were really deleted.
+     */
+    public int deleteRecordsForPeriod(long from, long to) {
+        return deleteAll(getRecordsForPeriod(from, to));
+    }
+
     public List<Record> getRecordsForAccount(long accountId) {
         return repo.readWhere("account_id = ?", String.valueOf(accountId));
+    }
+
+    /** Deletes every record of the account, taking each amount back off its sum. Returns the count. */
+    public int deleteRecordsForAccount(long accountId) {
+        return deleteAll(getRecordsForAccount(accountId));
     }
 
     public List<Record> getAllRecords() {
@@ -71,11 +87,31 @@
 
     /** Deletes the record and takes it back off its account's sum; nothing when it is already gone. */
     public void delete(Record record) {
+        deleteIfPresent(record);
+    }
+
+    /**
+     * Deletes each of the records like delete(Record) and returns how many were really deleted;
+     * records that are already gone (or listed twice) count once at most and never touch a sum twice.
+     */
+    public int deleteAll(List<Record> records) {
+        int deleted = 0;
+        for (Record record : records) {
+            if (deleteIfPresent(record)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes the record if the repo still has it; true when it was deleted and its sum taken back. */
+    private boolean deleteIfPresent(Record record) {
         if (repo.read(record.getId()) == null) {
-            return;
+            return false;
         }
         repo.delete(record);
         applyToAccount(record, -1);
+        return true;
     }
 
     private void setCategory(Record record, String categoryTitle) {
